Deleting checked cards from the grid can leave the study position pointing at the wrong card. After the batch delete, the current card index is only pulled back when it falls past the end of the list. When cards in front of the current one are deleted, everything after them moves forward but the index stays put, so returning to study silently skips ahead to a different card. The position should stay on the card that was current. If that card was itself deleted, it should land on the card that followed it, or on the last remaining card.

The worker in `run` walks the session lists backward and removes every card whose id is in the copied `ids`, from all seven FVA lists at the same index. Afterwards `FVA.cardIndex` gets only one adjustment: when it is at or past `FVA.sessionCards.size()`, it is clamped to the last card, or to 0 if nothing is left. Because the index is compared against `sessionCards.size()`, it indexes that list.

That clamp only guards against going out of range. It does not keep the index on the same card. Every removal at a position below `FVA.cardIndex` moves the current card one place toward the front, and nothing accounts for that. Take 5 cards with `cardIndex` at 2, and delete only the card at 0. Today the size drops to 4 and 2 < 4, so the index stays 2. It now names the card that used to be at 3, and the user lands on the wrong card without any sign of it. Deleting the cards at 0 and 1 with the index at 4 does end on the right card (the last one), but only because the clamp happens to hit it.

A correct new index needs the number of deleted positions strictly below the old index. I'd rather not rescan the ids or try to locate the old current card afterwards. The loop that removes the cards already visits every position and knows which ones it removes, and `FVA.cardIndex` is not touched inside it. So I count there: each removed `i` with `i < FVA.cardIndex` increments `removedBefore`. The new index is the old index minus that count. Since only positions 0 to index − 1 are counted, the result can never go negative.

The same formula covers the case where the current card itself is deleted. Its position is not counted, because `i < FVA.cardIndex` is strict. The number of survivors in front of it equals the old index minus `removedBefore`, and that is exactly where the next surviving card now sits. If no card survives after it, the result equals the new size and must be clamped to size − 1. If everything was deleted, it must be 0. That is the old clamp, applied to the shifted value.

I'll put the arithmetic in a small static helper, `shiftedIndex(index, removedBefore, size)`, next to `removeLines`. A test can then pin it down without threads, dialogs or FVA state. The helper clamps only when the shifted value reaches `size`, just as the old code did. So an index that was somehow already negative is left alone as before, rather than being forced to 0 as a side effect. The comment above the index block describes the old clamping example, so it has to be rewritten for the new rule. The javadoc of `run` gets a sentence saying where the index ends up.

Worked examples with the new lines. 5 cards, index 2, delete card 0: `removedBefore` is 1, giving index 1, which is the same card as before. 5 cards, index 4, delete cards 3 and 4: only position 3 is below 4, so the shift is to 3, which is not below the new size 3, so it clamps to 2, the last card. 5 cards, index 1, delete card 1: nothing below it is removed, so the index stays 1, which is now the card that followed the deleted one. Deleting all 5 gives size 0 and index 0, as today.

Nothing else moves. The lists are still removed from in the same order, `FVA.cardCount` is decremented as before, the file write and image cleanup are untouched, and the posted runnable still dismisses the spinner, shows the toast and finishes the grid.

A test should cover `shiftedIndex` with: nothing removed in front; removals only in front; removal of the current card with cards left after it; removal of the current card when it was the last one; and the empty result. Each case should check that the index names the expected surviving card.

@@ -35,7 +35,8 @@
 	}
 	/**
 	 * Removes the cards from the session lists, cards.txt and the visible list, deletes their
-	 * images, then closes the grid with the deleted message.
+	 * images, then closes the grid with the deleted message. FVA.cardIndex is moved so that it
+	 * keeps naming the card it named before, or the next card left if that one was deleted.
 	 */
 	public final void run() {
 		// Works from a copy, so later changes to pendingDeletes do not reach this loop.
@@ -46,9 +47,15 @@
 			FVA.loaderThread.join();
 		} catch (Exception e) {
 		}
+		// Counts the deleted cards that sat before FVA.cardIndex; each of them moves the current
+		// card one place toward the front.
+		int removedBefore = 0;
 		// Walks backward so that a removal does not shift the indexes still to be visited.
 		for (int i = FVA.sessionCards.size() - 1; i >= 0; i--) {
 			if (ids.contains(FVA.cardIds.get(i))) {
+				if (i < FVA.cardIndex) {
+					removedBefore++;
+				}
 				FVA.sessionCards.remove(i);
 				FVA.cardIds.remove(i);
 				FVA.cardGroupIds.remove(i);
@@ -72,11 +79,10 @@
 				}
 			}
 		}
-		// Keeps the index in range: with 5 cards at index 4, deleting 2 sets it to 2, and deleting
-		// all of them sets it to 0.
-		if (FVA.cardIndex >= FVA.sessionCards.size()) {
-			FVA.cardIndex = Math.max(0, FVA.sessionCards.size() - 1);
-		}
+		// Keeps the index on the same card: with 5 cards at index 2, deleting the card at 0 sets it
+		// to 1. If the current card itself was deleted, the index lands on the card that followed
+		// it, or on the last card left when none followed; deleting all of them sets it to 0.
+		FVA.cardIndex = shiftedIndex(FVA.cardIndex, removedBefore, FVA.sessionCards.size());
 		handler.post(new Runnable() {
 			public void run() {
 				if (owner.progressDialog != null) {
@@ -98,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where the card at index lands once removedBefore cards in front of it are gone and
+	 * size cards are left. A result at or past size is pulled back to the last card, or to 0 when
+	 * nothing is left.
+	 */
+	static int shiftedIndex(int index, int removedBefore, int size) {
+		int shifted = index - removedBefore;
+		if (shifted >= size) {
+			shifted = Math.max(0, size - 1);
+		}
+		return shifted;
+	}
 }
